Once the banner, subtitle, tank and text of the title reveal have settled, ItemRewardAnimNewTitle still scales and blends all of those images again on every frame, although only the bullets move from then on. The bullet stage repeats for as long as the view is showing, so this is wasted work in onDraw. Make the frames after the reveal cheap. The picture, the order of the layers and the bullet timing must stay as they are, including after a resize. Holding extra memory of about one view-sized image is acceptable, and recycle() must release it too.

The stages in onDraw are cumulative. The comment above the tank stage says so: once a stage completes, its image keeps being drawn on every later frame. The banner and subtitle are guarded by stageDone[0], which this class never sets, so they are drawn on each pass, and the tank and the text follow. When stageDone[3] is true, those four images no longer change, yet each bullet frame goes through four drawBitmap calls with source and destination rectangles before it reaches the bullet.

That matters because the reveal is short and the bullets repeat, so nearly all frames over the life of the view are probably of this settled kind. The subtitle also lies over the banner, and the tank and text come on top, so many pixels are blended several times to reach the same colour as in the previous frame. What I want is to pay for that composition once and then copy the result.

So I flatten the settled layers into a single ARGB_8888 bitmap the size of the view. At the top of onDraw, if stageDone[3] is already set, drawBackdrop puts that image on the canvas and the bullet code runs straight after it. The bullet code moves into its own method, drawBulletsAndSchedule, with its body as it stands, because both the normal path and the short path need it and it also decides when the next frame comes. Starting from a transparent bitmap keeps whatever is behind the view visible, and composing in the same order with the same bannerPaint and tankPaint gives the same picture, apart from possible rounding in the blending.

Invalidating only the area around the bullet looks tempting, but a hardware accelerated view generally ignores the dirty rectangle and replays the whole onDraw, so it would help little. Scaling each image in advance would save the scaling but still leave four overlapping draws per frame. One flattened image removes both costs. Its price is memory: a 708 by 224 view needs 158,592 pixels, or 634,368 bytes at four bytes each. I keep the source bitmaps, since a rebuild needs them.

Take ten consecutive frames with indices 1 to 3 of stageDone set and index 0 clear. Under the present lines they make forty draws of settled images, plus whatever the bullet adds. Under the new lines the first of them makes four draws into the offscreen bitmap and one onto the screen, and the other nine make one each, so fourteen in all. The frame that completes the text stage still takes the long path, because stageDone[3] is false when onDraw starts; the build happens on the frame after it.

Size is the main edge case. If the view goes from 708 by 224 to 1416 by 448, backdropRect no longer matches viewWidth and viewHeight, so the next settled frame builds a fresh bitmap from the layers' existing rectangles. This keeps the present result, where finished layers stay put after a resize, and avoids stretching the old image or leaving a cropped one. Bitmap.createBitmap rejects a zero width or height, so for an empty view drawBackdrop returns false and onDraw falls back to drawing the stages itself.

recycle() has to release the new bitmap as well. It keeps the reference, as it does for the others, so recycling does not quietly trigger a rebuild. Two things still have to be checked elsewhere: that nothing outside sets stageDone[0] or swaps a layer after the reveal, since the flattened image would not pick that up, and that the loader returns ordinary bitmaps, because a hardware bitmap cannot be drawn onto a software canvas.

A test should step onDraw past the text stage and compare a settled frame with the stages drawn directly, including a tank whose paint is not fully opaque. It should pin down that a second settled frame reuses the same bitmap, that a resize replaces it with one of the new size, that a zero-sized view does not throw, and that the bullets follow the same positions and pause as today. The comments saying that finished images are drawn separately on every frame, and that the tank alpha step always runs, need rewording too.

@@ -83,10 +83,16 @@
 	public float scale;
 	/**
 	 * onDraw sets indices 1 to 3. Index 0 is never set in this class, so the banner and subtitle
-	 * are drawn on every frame.
+	 * are part of every frame, either drawn directly or as part of the backdrop.
 	 */
 	public boolean[] stageDone = new boolean[4];
 	public byte phase;
+	
+	/**
+	 * The settled banner, subtitle, tank and text flattened into one view-sized image.
+	 */
+	private Bitmap backdropBitmap;
+	private final Rect backdropRect = new Rect();
 
 	public ItemRewardAnimNewTitle(Context context) {
 		super(context);
@@ -107,6 +113,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// Only the bullets still move once the text stage is done.
+		if (stageDone[3] && drawBackdrop(canvas)) {
+			drawBulletsAndSchedule(canvas);
+			return;
+		}
 		
 		if (!stageDone[0]) {
 			if (!stageDone[1]) {
@@ -187,8 +199,8 @@
 			canvas.drawBitmap(subtitleBitmap, subtitleSrcRect, subtitleRect, bannerPaint);
 		}
 		
-		// The stages are not exclusive: after a stage completes, its image keeps being drawn on
-		// every later frame alongside the next stage.
+		// The stages are not exclusive: after a stage completes, its image keeps being drawn
+		// alongside the next stage until the backdrop replaces all of them.
 		if (stageDone[1]) {
 			if (!stageDone[2]) {			
 				if (null == tankPaint) {
@@ -238,8 +250,8 @@
 				}
 			}
 			
-			// This runs whenever stage 1 is done. The paint takes the alpha before it is
-			// increased, so the first tank frame is drawn fully transparent.
+			// This runs from the end of stage 1 until the backdrop takes over. The paint takes the
+			// alpha before it is increased, so the first tank frame is drawn fully transparent.
 			if (tankAlpha < 255) {
 				tankAlpha += 40;
 				if (tankAlpha > 255) {
@@ -286,6 +298,41 @@
 			canvas.drawBitmap(textBitmap, textSrcRect, textDstRect, null);
 		}			
 		
+		drawBulletsAndSchedule(canvas);
+	}
+	
+	/**
+	 * Draws the settled stages as one image, built on first use and again after a resize. Returns
+	 * false without drawing when the view is empty.
+	 */
+	private boolean drawBackdrop(Canvas canvas) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		
+		if (null == backdropBitmap || backdropRect.width() != viewWidth
+				|| backdropRect.height() != viewHeight) {
+			backdropBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+			backdropRect.set(0, 0, viewWidth, viewHeight);
+			
+			// Same order and paints as in onDraw.
+			final Canvas target = new Canvas(backdropBitmap);
+			if (!stageDone[0]) {
+				target.drawBitmap(bannerBitmap, bannerSrcRect, bannerRect, bannerPaint);
+				target.drawBitmap(subtitleBitmap, subtitleSrcRect, subtitleRect, bannerPaint);
+			}
+			target.drawBitmap(tankBitmap, tankSrcRect, tankRect, tankPaint);
+			target.drawBitmap(textBitmap, textSrcRect, textDstRect, null);
+		}
+		
+		canvas.drawBitmap(backdropBitmap, null, backdropRect, null);
+		return true;
+	}
+	
+	/**
+	 * Runs the bullet stage once the text is done, and schedules the next frame in every case.
+	 */
+	private void drawBulletsAndSchedule(Canvas canvas) {
 		if (stageDone[3]) {
 			if (!bulletInitialized) {
 				if (null == bulletBitmap) {
@@ -370,6 +417,7 @@
 		BitmapUtils.recycleBitmap(subtitleBitmap);
 		BitmapUtils.recycleBitmap(tankBitmap);
 		BitmapUtils.recycleBitmap(textBitmap);
+		BitmapUtils.recycleBitmap(backdropBitmap);
 		System.gc();
 	}
 
